The token list on the wallet detail screen can settle on the wrong contents. Rows sorted before token prices arrive all count as zero and keep that order. When a reload starts while another is still running, the older one can overwrite newer rows and hide the progress bar early. One token contract whose chain call fails abandons the refresh for every other token.

The list should reorder when prices arrive, only the latest reload should decide what is shown, and a failing token should keep its stored values while the rest refresh.

The token list is filled by setXrc20Data, which works in two passes. It first shows the stored rows, then checks the known contracts on chain, refreshes each row and shows the result again. Three separate weaknesses let the screen end in a state that matches neither the chain nor the prices, and all three belong to the same question of what the list finally shows.

The first weakness is the order. The comment on initUI says that prices are requested early so that the cache may be filled before rows are sorted, and that rows sorted too early count as zero value. Nothing makes up for that later, because handleTokenPrices only calls saveAddressPriceData. If the rows win the race, the sort has no useful input, and the list keeps that order until some other event causes a new load.

A concrete case shows it. Suppose the database returns token B with a balance of 30 and then token A with a balance of 200, and no prices are cached yet. Both products are zero and the sort is stable, so the list reads B, A. Then the prices arrive, 2 for B and 0.5 for A. Under the present lines the cache is filled and the list still reads B, A. With the new lines the rows are sorted again with the values 60 and 100, and the list becomes A, B.

To sort again I need the rows that are on screen. I could ask the adapter for them, but I would be guessing at what it offers, and I could start a complete reload, but that repeats every chain call only to change an order. Keeping the last displayed list in shownTokens is cheaper. A small showTokens method stores the list and passes the sorted version to the adapter, so every path that displays rows also remembers them. I store the rows in the order they were read, so ties resolve exactly as they would have if the prices had been there from the start.

The second weakness is overlap. setXrc20Data starts a new background task on every call and has no knowledge of earlier ones. Two tasks can therefore run side by side, and whichever finishes last writes the adapter, the empty state and Constant.ERC20ContractAddr. That may well be the older one. Whichever finishes first hides the progress bar, although the other is still working.

I solve this with a counter, tokenLoadId. Each call raises it and keeps its own value in loadId, and a task whose value no longer matches is out of date. The field is volatile because background threads read it. It is raised without a lock, which is safe only if setXrc20Data is always called on the UI thread. That is probably the case, since the function is driven by interface events, but it is worth checking for any caller elsewhere.

Cancelling the Future that doAsync returns is the other obvious route. I prefer the counter, because cancellation depends on the chain client reacting to an interrupt, and because a block already posted to the UI thread would still run. The counter is checked inside those UI blocks, where the decision matters, and also at the start of each token in both loops, so an outdated task stops making chain calls soon. It may have saved some rows by then, which is harmless because the newer load goes through all of the rows itself.

Constant.ERC20ContractAddr also moves into the final UI block, behind the same check. The map and the refreshed rows then always come from the same load. It is set slightly later than today, by the time it takes to reach the UI thread.

There is a subtler problem in the first pass. xrc20Items is a var that the first uiThread block captures, and it is reassigned further down. If the UI thread is slow, that block can read the second array, whose rows the background loop is changing at that moment. Because showTokens now holds on to what it receives, I want this settled, so the first result becomes storedItems and the second is its own val.

The third weakness is failure handling. An exception from balanceOf, getXRC20Data or claimableAmountVITA leaves the whole task and lands in the handler, which only hides the progress bar. Take three known contracts where balanceOf throws for the second. Today the third is never checked, no row is refreshed and the address map is not replaced. With the new lines the second contract is logged and treated as a zero balance, the third is checked, and the refresh of the rows goes ahead.

I wrap exactly those three calls in a helper, tokenCall, which logs the exception and returns null. For getXRC20Data a null result already has a meaning, namely that the row keeps its old balance, tag and sortValue, so a thrown exception now joins that path. For claimableAmountVITA I keep the stored tag when the call fails, because setting it to 0 would claim that nothing can be claimed when the answer is simply unknown. Database errors stay outside the helper and still reach the handler, since there is nothing useful to show after one.

This has a cost. With no connection at all, the task now tries every token and does not stop at the first failure, so the progress bar can stay visible longer. A wallet with no stored rows also reaches the empty state in that situation, where today the error handler skips it. I accept both, because a newer load still cuts the older one short, and an empty list with its empty-state view is more useful than a blank area.

The sort itself deserves a change now that it runs more often. The comparator computes price times balance for both sides in every comparison, with the same try block written twice, and each computation goes through getTokenPrice, which scans the cached price list. I compute each value once in getTokenValue and use sortedByDescending. BigDecimal is still compared with compareTo, so 60 and 60.0 are equal, ties keep their input order, and an unparsable balance or price still counts as zero.

A test should pin down the order B, A before prices and A, B after them, without a second load. It should also start two loads, let the first one finish last, and check that only the second one's rows, address map and progress bar change are applied. A third case should make one contract throw and check that the other rows are refreshed while the failing row keeps its balance and tag. One assumption to confirm is that saveAddressPriceData makes the prices readable before it returns, since handleTokenPrices sorts immediately afterwards.

@@ -138,6 +138,17 @@
      * cancels the old timer but keeps the reference.
      */
     internal var timer: Timer? = null
+    /**
+     * Identifies the newest token load. setXrc20Data raises it on the UI thread and background
+     * threads read it, so a load that holds an older value knows that its rows are out of date.
+     */
+    @Volatile
+    private var tokenLoadId = 0
+    /**
+     * Rows last handed to the token list, in the order they were read. Touched only on the UI
+     * thread; it lets handleTokenPrices sort the visible rows again without a new load.
+     */
+    private var shownTokens: List<XRC20> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,7 +202,8 @@
     /**
      * Binds views before any observer is attached, because the observers write straight into these
      * views. Token prices are requested early so the price cache may be filled before rows are
-     * sorted; rows sorted before prices arrive count as zero value.
+     * sorted; rows sorted before prices arrive count as zero value and are sorted again by
+     * handleTokenPrices.
      */
     private fun initUI(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.splash_toolbar)
@@ -348,21 +360,28 @@
      * Works in two passes on a background thread. First it shows the stored rows for this wallet
      * and network. Then it adds any known xrc20 contract with a positive on-chain balance, rereads
      * the rows, fetches fresh data for each row, saves it and shows the sorted result. The spinner
-     * is hidden at the end or in the error handler.
+     * is hidden at the end or in the error handler. Each call replaces the load before it: the
+     * older load stops at its next token and leaves the list, the spinner and
+     * Constant.ERC20ContractAddr to the newer one. A chain call that fails for one token is logged
+     * and the remaining tokens are still loaded.
      */
     internal fun setXrc20Data(wallet: Wallet?) {
         wallet?.apply {
+            val loadId = ++tokenLoadId
             try {
                 // The first argument is Anko's exception handler; it runs on the failing
                 // background thread, so hiding the spinner is posted to the UI thread.
-                this@WalletDetailFragment.doAsync({ activity?.runOnUiThread { progressBarTopFinish() } }) {
-                    var xrc20Items =AppDatabase.getInstance(Utils.getApp()).xrc20Dao()
+                this@WalletDetailFragment.doAsync({
+                    activity?.runOnUiThread { if (loadId == tokenLoadId) progressBarTopFinish() }
+                }) {
+                    val storedItems = AppDatabase.getInstance(Utils.getApp()).xrc20Dao()
                         .xrc20Array(address, Constant.appNetAddress)
                     uiThread {
                         // The first render uses the stored balances so the list appears before any
                         // network call returns.
-                        var sortItems = getSortedXRCItems(xrc20Items.asList())
-                        xrc20ListAdapter.setData(sortItems)
+                        if (loadId == tokenLoadId) {
+                            showTokens(storedItems.asList())
+                        }
                     }
                     var tokenAddressInfos =
                         AppDatabase.getInstance(Utils.getApp()).tokenAddressInfoDao()
@@ -371,8 +390,12 @@
                     // keeps existing rows. A zero balance never removes a row that is already
                     // stored.
                     tokenAddressInfos.forEach { tokenInfo ->
-                        val balance = com.github.elnelin.antenna.token.XRC20(Antenna.provider, tokenInfo.address)
-                            .balanceOf(address)
+                        if (loadId != tokenLoadId) return@doAsync
+                        // A failed call counts as zero, so the contract is not added this time.
+                        val balance = tokenCall(tokenInfo.address) {
+                            com.github.elnelin.antenna.token.XRC20(Antenna.provider, tokenInfo.address)
+                                .balanceOf(address)
+                        } ?: BigInteger.ZERO
                         if (balance > BigInteger.ZERO) {
                             AppDatabase.getInstance(Utils.getApp()).xrc20Dao()
                                 .insertIfNonExist(
@@ -387,15 +410,15 @@
                         }
                     }
                     // Reread so rows inserted by the loop above are included in the refresh.
-                    xrc20Items = AppDatabase.getInstance(Utils.getApp()).xrc20Dao()
+                    val xrc20Items = AppDatabase.getInstance(Utils.getApp()).xrc20Dao()
                         .xrc20Array(address, Constant.appNetAddress)
 
                     var newItems = mutableListOf<XRC20>()
                     xrc20Items.forEach { xrc20 ->
-                        val xrc20Data = Antenna.getXRC20Data(
-                            xrc20.walletAddress,
-                            xrc20.address
-                        )
+                        if (loadId != tokenLoadId) return@doAsync
+                        val xrc20Data = tokenCall(xrc20.address) {
+                            Antenna.getXRC20Data(xrc20.walletAddress, xrc20.address)
+                        }
                         xrc20Data?.apply {
                             // sortValue keeps the real balance as a string; getSortedXRCItems
                             // parses it back with BigDecimal.
@@ -404,11 +427,12 @@
                             // claimableAmountVITA reports a positive amount; every other row gets
                             // tag 0.
                             if(this.symbol.equals("VITA")){
-                                val amount = Antenna.claimableAmountVITA(xrc20.address, xrc20.walletAddress, xrc20.walletAddress)
-                                if(amount > BigInteger.ZERO){
-                                    xrc20.tag = 1
-                                }else{
-                                    xrc20.tag = 0
+                                val amount = tokenCall(xrc20.address) {
+                                    Antenna.claimableAmountVITA(xrc20.address, xrc20.walletAddress, xrc20.walletAddress)
+                                }
+                                // A failed claim check keeps the stored tag.
+                                if(amount != null){
+                                    xrc20.tag = if(amount > BigInteger.ZERO) 1 else 0
                                 }
                             }else{
                                 xrc20.tag = 0
@@ -430,10 +454,12 @@
                     xrc20Items.forEach {
                         erc20ContractAddrObj[it.name] = it.address
                     }
-                    Constant.ERC20ContractAddr = erc20ContractAddrObj;
                     uiThread {
-                        var sortItems = getSortedXRCItems(newItems)
-                        xrc20ListAdapter.setData(sortItems)
+                        // Checked here as well, because a newer load may have started after the
+                        // last token was read.
+                        if (loadId != tokenLoadId) return@uiThread
+                        Constant.ERC20ContractAddr = erc20ContractAddrObj
+                        showTokens(newItems)
                         // The empty-state view is shown only when this wallet has no rows on the
                         // current network.
                         if (xrc20Items.isEmpty()) {
@@ -450,32 +476,47 @@
         }
     }
 
+    /**
+     * Sorts the rows, hands them to the adapter and remembers them, so they can be sorted again
+     * when token prices arrive. Must run on the UI thread.
+     */
+    private fun showTokens(items: List<XRC20>) {
+        shownTokens = items
+        xrc20ListAdapter.setData(getSortedXRCItems(items))
+    }
+
+    /**
+     * Runs one chain call for the token at the given address. A failure is logged and gives null,
+     * so one broken contract does not end the whole load.
+     */
+    private inline fun <T> tokenCall(address: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "token call error " + address, e)
+            null
+        }
+    }
+
     // Sorts tokens by value (price times balance), highest first
     internal fun getSortedXRCItems(items: List<XRC20>): List<XRC20> {
-        // An unparsable sortValue or price throws and is caught, so that token counts as zero.
+        // Each value is computed once per sort, because every price lookup scans the cached list.
         // Example: price 0.5 with balance 200 gives 100, and price 2 with balance 30 gives 60, so
-        // the first token sorts above. sortedWith is stable, so equal values keep their input
-        // order.
-        return items.sortedWith(Comparator<XRC20> { o1, o2 ->
-            val o1Value = try {
-                getTokenPrice(o1.address).multiply(BigDecimal(o1.sortValue))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BigDecimal(0)
-            }
-            val o2Value = try {
-                getTokenPrice(o2.address).multiply(BigDecimal(o2.sortValue))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BigDecimal(0)
-            }
-            var result = when {
-                o1Value < o2Value -> 1
-                o1Value.compareTo(o2Value) == 0 -> 0
-                else -> -1
-            }
-            result
-        })
+        // the first token sorts above. sortedByDescending is stable, so equal values keep their
+        // input order.
+        return items.map { Pair(it, getTokenValue(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // An unparsable sortValue or price throws and is caught, so that token counts as zero.
+    private fun getTokenValue(token: XRC20): BigDecimal {
+        return try {
+            getTokenPrice(token.address).multiply(BigDecimal(token.sortValue))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BigDecimal(0)
+        }
     }
 
     /**
@@ -767,6 +808,10 @@
 
     private fun handleTokenPrices(tokenPrices: List<TokenPriceQuery.TokenPrice>){
         BaseDataCacheManager.saveAddressPriceData(tokenPrices)
+        // Rows already on screen were sorted with older prices or with none at all.
+        if (shownTokens.isNotEmpty()) {
+            showTokens(shownTokens)
+        }
     }
 
     private fun notificationOption() {
